When activities change faster than the overlay can follow, it ends up on the wrong one. A show request that arrives while an earlier move is waiting is ignored, so the view goes to the activity the user has already left. Hiding the overlay also leaves work behind: a waiting move, queued page changes and a delayed first page value can all affect the next overlay. The most recently requested activity should get the view and its page changes. After hide, nothing requested earlier, including queued page changes, should take effect.

The overlay moves in two steps. pauseAndReattach sets pageSwitching, pauses the view and posts attachWebView with a delay of 10 ms. attachWebView then adds the view to the activity, records the page, clears the flag and runs the queued page changes. Both faults come from the gap between scheduling that work and running it, because another call can change the situation in between.

The first fault is in the guard at the top of pauseAndReattach. If pageSwitching is already true, compareAndSet(false, true) fails and the function returns without remembering the new activity. Further down, a comment says that an earlier attach is cancelled so that only the latest activity receives the view. That cancellation cannot do its job, because a call that finds an attach waiting never reaches it. The comment states the right intent and the guard defeats it.

Take a view attached to activity A, a request for B at 0 ms and a request for C at 4 ms. Today the request for C returns at the guard, and at about 10 ms the view is attached to B. B is recorded as the current page and added to visitedActivities, although C is the activity that asked last. A page change queued for C then runs against B's name, and the isCurrentPage check in pushPageState discards it. With the new logic the request for C removes B's attach and posts its own, so at about 14 ms the view lands on C. C is recorded and its queued page change passes the check.

I could drop the guard completely and let every call cancel and repost. That would fix B and C, but repeated requests for the same activity would each restart the 10 ms wait and pause the view again. So I keep a reference to the activity that the scheduled attach serves, in pendingTarget. A repeated request for that same activity returns early, exactly as it does now, and only a different activity replaces the attach. I compare by identity, not by class name, because two instances of one class have different content views.

When a waiting attach is replaced, the first request has already paused the video and called onPause on the inner view. Doing both again would be redundant, so the new code pauses only when it starts a switch, not when it redirects one.

The case that needs most care is going from A to B and back to A within the 10 ms. If the view is still a child of A's content when A asks again, no attach is needed, and the existing branch for that situation applies. Simply clearing the flag there is no longer enough, because the request for B has already paused the inner view and B's attach has just been cancelled. The branch therefore calls onResume on the inner view when it ends a switch that was under way, and it also runs the page changes that were queued meanwhile.

VideoPlayerUtil.pause probably also takes the view out of its parent, since attachWebView has to add it to another container later. That still has to be checked, but the new logic does not depend on the answer. If the view has no parent when A asks again, the in-place branch does not match and a fresh attach to A is posted, which resumes the view in the normal way.

Ending a switch now happens in two places, attachWebView and the in-place branch, so I put it in one function, finishSwitch. It forgets the target, clears pageSwitching and then runs the queue. The order matters: onPageChange queues while the flag is set, so the flag has to be down before the queued changes run. If no switch was under way, the in-place branch normally finds an empty queue and behaves as before. Clearing the target also avoids holding an activity longer than the switch lasts.

The second fault is hide. Its comment says outright that pendingActions and pageSwitching keep their values, and nothing there cancels the scheduled attach. If hide runs 3 ms after a show, attachWebView still runs at 10 ms with no web view and records a page that hosts nothing. A later onPageChange then sees a page name and no switch, so it pushes its state to a missing view instead of queueing it. If a new show for D arrives before the 10 ms are over, its attach is refused by the leftover flag and the new view goes to the old activity.

hide therefore starts by abandoning the switch: it removes the scheduled attach, forgets the target, clears the flag and empties the queue. Emptying the queue is a deliberate change of behaviour. A queued change captures its activity and matches pages by localClassName, so a leftover one could run for a later instance of the same class and install an outdated page name. Changes that arrive after hide are still queued and wait for the next attach, so only requests made before hide are forgotten. visitedActivities is left alone, because it is a history of visits and not unfinished work.

One more delayed step can outlive its view. In pushPageState, the first true state result posts pageName after 200 ms and then sets canShow to false. If hide runs at 50 ms and a new view is created at 100 ms, today the block still fires at 200 ms. It posts the old page name into the new view and sets canShow to false, so the new view's own first value, if it comes later, is sent without the 200 ms delay that a fresh view should get.

I tie that step to the view it was created for. pushPageState captures the current web view, and both the state callback and the delayed block check that it is still the one in use. In the example above, the block at 200 ms now does nothing and canShow stays true, so the new view gets its own delayed first value. Checking in the callback as well covers a result that a discarded view reports after hide. Removing the posted block in hide would be an alternative, but MainThreadPoster is used here only for posting, and cancelling would not cover a late callback. Resetting canShow again in show would not stop the old page name from being posted either.

The existing rule for several results within those 200 ms stays: canShow still changes only inside the delayed block, so a second true result for the same view is also delayed. Results that are null or false are still ignored. All of this assumes that show, hide and the callbacks run on the main thread, as the main-looper handler suggests; I am adding no locking for other threads.

Tests should control the main looper's clock. They should pin down that A, B, C within 10 ms ends on C with C's page change delivered, that A, B, A leaves the view on A and resumed, and that two quick requests for one activity produce one attach. For hide, they should check that no page is recorded once the 10 ms have passed, that an immediate new show attaches to its own activity, and that a value delayed for the old view neither reaches the new one nor uses up its first delay.

@@ -4,9 +4,10 @@
  * mode, creates or reloads the web view and calls pauseAndReattach, which pauses the view and
  * schedules attachWebView 10 ms later on the main looper. attachWebView adds the view to the
  * activity's content view, fades it in and records the page, then runs page changes that were
- * queued while no page was attached or a switch was under way. currentPageName, pageSwitching and
- * canShow are shared by these steps, and hide resets them and unregisters the lifecycle callbacks
- * that show registered.
+ * queued while no page was attached or a switch was under way. When show is called for another
+ * activity before the attach has run, the later activity gets the view. currentPageName,
+ * pageSwitching and canShow are shared by these steps, and hide resets them, drops the work that is
+ * still waiting and unregisters the lifecycle callbacks that show registered.
  */
 package com.syvetor.drama.windows
 
@@ -100,8 +101,7 @@
             // A set, so repeated visits to the same activity class add nothing; isVisited reads
             // it.
             window.visitedActivities.add(activity.localClassName)
-            window.pageSwitching.set(false)
-            window.runPendingActions()
+            window.finishSwitch()
         }
     }
 
@@ -125,10 +125,16 @@
 
     private var currentPageName = ""
     /**
-     * True from the compareAndSet in pauseAndReattach until attachWebView finishes, so that only
-     * one reattach is pending at a time.
+     * True from the compareAndSet in pauseAndReattach until finishSwitch or abandonSwitch clears
+     * it; page changes that arrive in between are queued.
      */
     private val pageSwitching = AtomicBoolean(false)
+
+    /**
+     * The activity that the scheduled attach will serve, or null when no switch is under way. It
+     * tells a repeated request for the same activity from one that has to redirect the switch.
+     */
+    private var pendingTarget: Activity? = null
 
     // Actions deferred until the web view has been attached to a page
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
@@ -169,10 +175,12 @@
 
     /**
      * Pauses video, destroys the inner view and drops the reference, so the next show builds a new
-     * view and registers the callbacks again; visitedActivities, pendingActions and pageSwitching
-     * keep their values.
+     * view and registers the callbacks again. A scheduled attach and the queued page changes are
+     * dropped first, so that they cannot affect the next view; visitedActivities keeps its
+     * entries.
      */
     override fun hide() {
+        abandonSwitch()
         webView?.let {
             VideoPlayerUtil.pause(it)
         }
@@ -390,29 +398,44 @@
         }
     }
 
+    /**
+     * Moves the view to the given activity. When requests overlap, the last one decides where the
+     * view goes.
+     */
     private fun pauseAndReattach(activity: Activity) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity
-        // A call made while a switch is already pending returns here, so that activity gets no
-        // attach from this call.
-        if (!pageSwitching.compareAndSet(false, true)) return
+        val alreadySwitching = !pageSwitching.compareAndSet(false, true)
+        if (alreadySwitching) {
+            // The attach that is already scheduled serves this activity.
+            if (pendingTarget === activity) return
+
+            // Cancels the attach to the earlier activity, so only the latest one receives the
+            // view.
+            showHandler.removeCallbacksAndMessages(null)
+        }
 
         webView?.let {
             val content = activity.findViewById<View>(android.R.id.content)
-            // The view is already in this activity's content, so no attach follows and the flag
-            // has to be cleared here.
+            // The view is already in this activity's content, so no attach follows and the switch
+            // has to be ended here.
             if (content is ViewGroup && it.parent == content) {
-                pageSwitching.set(false)
+                // The cancelled switch had paused the inner view, and no attach will resume it.
+                if (alreadySwitching) {
+                    it.webView?.onResume()
+                }
+                finishSwitch()
                 return
             }
 
-            VideoPlayerUtil.pause(webView)
-
-            it.webView?.onPause()
-        }
-
-        // Cancels an earlier attach that has not run yet, so only the latest activity receives the
-        // view.
-        showHandler.removeCallbacksAndMessages(null)
+            // A redirected switch has paused the view before.
+            if (!alreadySwitching) {
+                VideoPlayerUtil.pause(webView)
+
+                it.webView?.onPause()
+            }
+        }
+
+        pendingTarget = activity
         showHandler.postDelayed({
             attachWebView(activity, this@FloatWindow2)
         }, 10L)
@@ -421,7 +444,8 @@
     /**
      * Acts only for the current page and installs a state callback; a true result posts pageName,
      * and because canShow changes only inside the delayed block, a second true result within those
-     * 200 ms also takes the delayed path.
+     * 200 ms also takes the delayed path. Results and delayed posts are ignored once the view they
+     * were meant for is no longer in use.
      */
     private fun pushPageState(activity: Activity, pageName: String) {
         buildString {
@@ -436,19 +460,22 @@
         }
 
         if (isCurrentPage(activity)) {
-            webView?.setStateCallback(object : ValueCallback2<Boolean>() {
+            val target = webView ?: return
+            target.setStateCallback(object : ValueCallback2<Boolean>() {
                 override fun onResult(success: Boolean?) {
-                    success?.let {
-                        if (it) {
-                            if (canShow) {
-                                MainThreadPoster.postDelayed({
-                                    postValue(pageName)
-                                    canShow = false
-                                }, 200L)
-                            } else {
+                    if (success != true || !isCurrentView(target)) return
+
+                    if (canShow) {
+                        MainThreadPoster.postDelayed({
+                            // hide may have run during the delay; canShow then belongs to the
+                            // next view and must stay true.
+                            if (isCurrentView(target)) {
                                 postValue(pageName)
+                                canShow = false
                             }
-                        }
+                        }, 200L)
+                    } else {
+                        postValue(pageName)
                     }
                 }
             })
@@ -463,6 +490,34 @@
 
         pendingActions.forEach { it.invoke() }
         pendingActions.clear()
+    }
+
+    /**
+     * Ends a switch whose view has reached its activity. The flag is cleared before the queue
+     * runs, because onPageChange queues for as long as it is set.
+     */
+    private fun finishSwitch() {
+        pendingTarget = null
+        pageSwitching.set(false)
+        runPendingActions()
+    }
+
+    /**
+     * Gives up a switch without attaching: the scheduled attach is cancelled and the queued page
+     * changes are dropped unrun.
+     */
+    private fun abandonSwitch() {
+        showHandler.removeCallbacksAndMessages(null)
+        pendingTarget = null
+        pageSwitching.set(false)
+        pendingActions.clear()
+    }
+
+    /**
+     * False once hide has dropped the given view, even if show has built a new one since.
+     */
+    private fun isCurrentView(view: DramaOverallWebView): Boolean {
+        return webView === view
     }
 
     /**
